The download poller for dlms files repeats its progress request by having the request method call itself after every one-second pause. Each poll therefore adds a stack frame, up to 40 deep. The reply count lives in an instance field that the nested calls share. Every frame also has to pass on or fall through its child's result. The rule that ends polling is spread across those frames, and doInBackground re-checks a status that can never be anything but 200. Polling should become one flat, readable loop. The results must stay exactly as they are: the URL, or null on failure, server error or timeout.

Today doInBackground hands the URL to requestDownload. That method performs one GET and, if the reply is 200 and parses as JSON, increments maxRequestsCounter. It then checks the JSON in a fixed order. A reply with hasError false and progress 100 returns a RequestResponse carrying the url field. A reply with hasError true returns null. Otherwise, while the counter is below 40, it sleeps POLL_INTERVAL_MILLIS and calls itself. At 40 it returns a RequestResponse with status 200 and a null result. Each frame either forwards a non-null child result or falls through to its own final return null. doInBackground then checks the status code again, although requestDownload can only produce null or a 200 response.

The logic is sequential, but it is written as recursion. That brings three kinds of clutter. The counter has to be a field, because each frame starts fresh. There is forwarding code whose only job is to carry the child's answer upward. And there is a RequestResponse wrapper whose status code carries no information. The 200-with-null result that marks the timeout is an odd signal, and doInBackground only ever turns it into null. The stack depth is bounded at 40, so nothing breaks today. Still, the code is harder to reason about than a loop that does the same thing.

I will split the work in two. A small helper, requestProgress, fetches the endpoint once and returns the parsed JSONObject. It returns null when the call throws, when the status is not 200, or when the body does not parse. It keeps the existing log messages, including the "User - No access" line with the status code and body. doInBackground then becomes a for loop over the reply number, from 1 up to a new constant MAX_PARSED_REPLIES of 40. Each pass asks the helper for JSON, returns null if there is none, and applies the same two checks in the same order. Between passes it sleeps only if the pass number is still below the limit. After the loop it returns null.

The counter's meaning carries over exactly. In the old code only replies that were 200 and parsed as JSON were counted. Every other outcome ended polling before the increment. In the loop, every pass that does not return has consumed exactly one parsed reply, so the loop index is the old counter value. The readiness test still comes before the limit. A ready reply on pass 40 is returned, just as the old comment promises. The number of pauses also stays at most 39, because the sleep sits behind the check that the pass is below 40.

I could keep the recursion and only drop the redundant status check in doInBackground. That would leave the shared field, the nested fall-through and the stack growth in place. I could also keep requestDownload returning RequestResponse and loop around it. But then every pass would have to tell "keep polling" apart from "stop", and a third state would need some sentinel value. Returning the parsed JSON from the helper and deciding in one place reads better. With no caller left needing the 200-with-null wrapper, that wrapper goes away too.

The field maxRequestsCounter disappears, and the count becomes a local loop variable. An AsyncTask instance can be executed only once, so the old "one instance holds one polling run" rule gave nothing the local does not give. It is private, so no other code depends on it. The header comment at the top of the file talks about requestDownload calling itself and about the counter field, so I will reword it. The comments around the old method describe the nested calls and are replaced along with it.

Error handling has to match. Before, a JSONException from getBoolean, getInt or getString("url") after parsing was caught in the current frame. That frame returned null, and every outer frame fell through to null. In the loop, the checks sit in a try block whose catch logs with the same empty message and returns null. The Log.d call still reads json.getString("url") before the return. So a ready reply without a url field still fails at that log call, exactly as before. A null body passed to the JSONObject constructor behaves as it did, because the construction happens the same way in the helper.

Example one: the server answers progress 30 three times, then hasError false with progress 100 and a url. Under the present code there are four nested requestDownload frames, the counter reaches 4, three one-second sleeps happen, and the URL bubbles up through four returns. Under the new code there are four loop passes with reply equal to 1 through 4, the same three sleeps, and the URL is returned directly from pass 4. The callback receives the same string.

Example two: the server keeps answering progress 50 without error. Today the counter climbs to 40 across 40 frames, 39 sleeps happen, and the innermost frame returns RequestResponse(200, null), which doInBackground converts to null. With the loop, 40 passes run, the sleep is skipped on the last one, the loop ends, and null is returned. onPostExecute hands null to onRequestCompleted in both cases. The test helper that runs the task against a stub "download.json" endpoint therefore sees the same values.

A test should pin down several cases against a stub. A ready reply on the first poll and on a later poll returns the url. A hasError true reply returns null without further requests. A non-200 status returns null after one request. A body that does not parse returns null. A job that never finishes returns null after exactly 40 requests. The last case is slow because of the real one-second pauses, so it may need to count requests rather than wait on wall time. The request count is the detail most likely to drift in a loop conversion, so asserting 40 requests and no 41st is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Polls a progress endpoint in the background until the server reports the file ready, then gives
- * its download URL to a callback on the main thread. doInBackground starts requestDownload, which
- * fetches the URL and reads the hasError, progress and url fields. While the job is still running,
- * requestDownload calls itself again after a one-second pause. The counter field counts parsed
- * replies across those nested calls, so one task instance holds one polling run. A failure, a
+ * its download URL to a callback on the main thread. doInBackground polls in a loop: each pass
+ * fetches the URL once through requestProgress and reads the hasError, progress and url fields,
+ * and while the job is still running the loop pauses a second before the next pass. Only replies
+ * that returned 200 and parsed as JSON count towards the limit of MAX_PARSED_REPLIES. A failure, a
  * server-side error or a timeout all become null, and onPostExecute passes that on unchanged.
  */
 package de.selvivo.android.module.lecture.service;
@@ -30,14 +30,14 @@
     private static final String LOG_TAG = DownloadDmlsService.class.getSimpleName();
     private static final long POLL_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Counts only replies that returned 200 and parsed as JSON; a network failure or another
+     * status code ends polling before such a reply is counted.
+     */
+    private static final int MAX_PARSED_REPLIES = 40;
+
     private final Context context;
     private CommunicationService<String> communicationService;
-
-    /**
-     * Counts only replies that returned 200 and parsed as JSON; a network failure or another
-     * status code ends polling before it is incremented.
-     */
-    private int maxRequestsCounter;
 
     public DownloadDmlsService(CommunicationService<String> communicationService, Context context) {
         this.context = context;
@@ -46,25 +46,42 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String resultDownloadUrl = null;
-        // requestDownload only returns null or a response with status 200, and after a timeout its
-        // result is null, so a URL comes back only when the job finished without error.
-        RequestResponse response = requestDownload(strings[0]);
-
-        if (response != null) {
-            if (response.getStatusCode() != 200) {
+        // Each pass consumes exactly one parsed reply, so the first reply counts as 1; a ready
+        // reply on the last pass still wins, because readiness is tested before the limit.
+        for (int reply = 1; reply <= MAX_PARSED_REPLIES; reply++) {
+            JSONObject json = requestProgress(strings[0]);
+            if (json == null) {
                 return null;
             }
-            resultDownloadUrl = response.getResult();
+            try {
+                if (json.has("hasError") && !json.getBoolean("hasError")
+                        && json.has("progress") && json.getInt("progress") == 100) {
+                    Log.d(LOG_TAG, "Download dlms " + json.getString("url"));
+                    return json.getString("url");
+                }
+
+                if (json.has("hasError") && json.getBoolean("hasError")) {
+                    return null;
+                }
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "", e);
+                return null;
+            }
+            // No pause after the last allowed reply, so there are at most
+            // MAX_PARSED_REPLIES - 1 pauses.
+            if (reply < MAX_PARSED_REPLIES) {
+                SystemClock.sleep(POLL_INTERVAL_MILLIS);
+            }
         }
-        return resultDownloadUrl;
+        // The job did not finish within the allowed replies.
+        return null;
     }
 
     /**
-     * Each new poll is a nested call, a second after the previous answer, so the stack grows by
-     * one frame per poll, up to 40 deep.
+     * Fetches the progress endpoint once and returns its reply as JSON, or null when the call
+     * fails, answers with another status than 200 or does not parse.
      */
-    private RequestResponse requestDownload(String url) {
+    private JSONObject requestProgress(String url) {
         RequestResponse response = null;
         try {
             response = HttpConnectionProvider.getInstance()
@@ -72,50 +89,21 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Can not execute the API Call.", e);
         }
-        if (response != null) {
-            if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject json = new JSONObject(response.getResult());
-                    // Incremented before the checks, so the first reply counts as 1; a ready reply
-                    // on the 40th try still wins, because readiness is tested before the limit.
-                    maxRequestsCounter++;
-
-                    if (json.has("hasError") && !json.getBoolean("hasError")
-                            && json.has("progress") && json.getInt("progress") == 100) {
-                        Log.d(LOG_TAG, "Download dlms " + json.getString("url"));
-                        return new RequestResponse(200, json.getString("url"));
-                    }
-
-                    if (json.has("hasError") && json.getBoolean("hasError")) {
-                        return null;
-                    }
-
-                    // With the counter at 1 to 39 the method pauses and polls again, so there are
-                    // at most 39 pauses; if a nested call returns null, this frame falls through
-                    // to the final return null.
-                    if (maxRequestsCounter < 40) {
-                        SystemClock.sleep(POLL_INTERVAL_MILLIS);
-                        RequestResponse recursionResponse = requestDownload(url);
-
-                        if (recursionResponse != null) {
-                            return recursionResponse;
-                        }
-                    } else {
-                        // At 40 parsed replies polling stops with a 200 response that holds no
-                        // URL, which doInBackground turns into null.
-                        return new RequestResponse(200, null);
-                    }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "", e);
-                }
-            } else {
-                Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Status code: %s " +
-                                "API reponse: %s",
-                        response.getStatusCode(), response.getResult()));
-            }
+        if (response == null) {
+            return null;
         }
-
-        return null;
+        if (response.getStatusCode() != 200) {
+            Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Status code: %s " +
+                            "API reponse: %s",
+                    response.getStatusCode(), response.getResult()));
+            return null;
+        }
+        try {
+            return new JSONObject(response.getResult());
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "", e);
+            return null;
+        }
     }
 
 
